Paging through the friends list is fragile. Asking for a page out of order, such as jumping ahead or landing on the last page, can request the wrong ids. The details that come back are then attached to the wrong friends, so names, levels and versions get mixed up. Near the end of the list the request can even run past the filtered list and throw, and the loading state then never clears. Page loads also reuse the server's reply order blindly. Page requests should always fetch exactly the friends that are still missing, without gaps or shifts.

Today `loadPage` picks the ids to fetch from the page number alone. It starts at `pageNo * ITEM_COUNT_PER_PAGE` and takes either 27 ids or `_filtrateFriendsList.size() - getFriendList().size()` ids near the end. When the reply comes back, `parseFriendFormJson` does not use those ids at all. It takes the id for each entry from `_filtrateFriendsList.get(_friendList.size())`. The two sides agree only when every request starts exactly where the friend list currently ends. The old doc comment admits this by saying pages are expected in order.

Nothing in the code enforces that order. Take 100 filtered friends with 27 loaded, and the user opens page 6. `getLoadedPages` is 3 and `getTotoalPages` is 12. Since 12 - 6 is more than 3, the request sends ids 54 to 80. The parser then labels those 27 replies with ids 27 to 53. The rows are not merely late; they are wrong. Each friend shows another player's icon, level and version flag. `allowedBattle` and the map download also run against the id stored in the wrong row.

The end-of-list branch is worse. With 40 filtered and 27 loaded, asking for page 4 gives a total of 5 pages, and 5 - 4 is at most 3. So count is 40 - 27 = 13 and beginIndex is 36, and the loop reads indices 36 to 48. `_filtrateFriendsList.get(40)` throws `IndexOutOfBoundsException` on the caller's thread. `_isLoadingFriends` was already set to true at the top of `loadPage` and nothing clears it. A view that waits for `isLoadingFriends()` to go false before drawing would wait forever.

A second weakness is that the range is decided when the request is queued, not when it runs. Two `loadPage` calls made before the first reply arrives both see the same friend count. They queue overlapping ranges, and the second reply appends duplicates with shifted ids. The worker is single-threaded, so the natural fix is to let the worker choose the ids when it runs. By then every earlier request has finished and the friend count is current.

So the request will carry only the target page, in a new public `pageNo` field on `RequestParams`. Adding a field keeps every existing use of that class compiling and behaving as before, including the use in the discount manager. The worker calls one synchronized helper, `getMissingFriendIds(pageNo)`. It starts at the first friend without details, `getFriendList().size()`, and runs to the end of page `pageNo + 2`, capped at the filtered list. It returns nothing when page `pageNo` is already covered. This keeps the old batching of three pages ahead. When `getTotoalPages() - pageNo <= 3`, the end `(pageNo + 3) * 9` is at least the list size, so the cap takes all remaining friends, which matches the old near-end rule.

For the two examples, page 6 of 100 with 27 loaded now asks for ids 27 to 80. The ids run from the first missing friend through page 8, so page 6 is complete and nothing is skipped. Page 4 of 40 with 27 loaded asks for ids 27 to 39 and cannot run off the end. If the same page is queued twice, the second request runs after the first has filled the list. It finds nothing missing and sends nothing, though `_isLoadingFriends` is still cleared after the branch as before.

I considered keeping the old start index and refusing out-of-order pages. That would leave the page blank, and the view probably has no retry path. I also considered reading the id from each reply entry. The server reply is not known to carry one, and it is a protocol I should not change. Filling the gap from the first missing friend fetches more rows on a big jump, but every row it stores is correct.

On the reply side, `request_listFacebookFriends` now receives the ids it sent. It matches entry i with `ids.get(i)` and ignores any surplus entries. It also records the friend count before sending, so each entry carries the position it must take. `parseFriendFormJson` appends only while `_friendList.size()` equals that position. This matters in two cases. The public `clearFriendList` may have emptied the list while the reply was in flight. Or an earlier entry threw `JSONException` and was skipped. In the old code a single bad entry shifted every later friend onto its neighbour's id. Now that entry and the rest of the reply are dropped, and the next `loadPage` fetches again from the first gap.

Step three of the friend-list flow used to build the first 27 ids by hand. It becomes `getMissingFriendIds(0)`. Right after the lists are cleared, the friend count is 0 and the page end is `min(9, size)`. The range runs to `min(27, size)`, so the same ids go out as before, and an empty filtered list sends nothing, as the old `isEmpty` check did. The `':'` joining moves into a small static helper shared by both call sites. It produces the same string, with ids separated by single colons and no trailing separator.

`downloadUserInfo` now takes the page number instead of a prepared id string. Its form fields are the same except `friendids`, which the worker fills in. `loadPage` queues nothing and clears `_isLoadingFriends` when the helper finds nothing missing, as the old `else` branch did for loaded pages. `getLoadedPages` and `getTotoalPages` stay public and unchanged, since views probably use them for paging controls.

Several comments have to follow the change. The `_friendList` field comment now says its size is the index of the first filtered id without details. The comments on `RequestParams`, `parseFriendFormJson`, `loadPage`, `downloadUserInfo`, step three and `request_listFacebookFriends` all describe the new flow. None of them may still claim that pages must arrive in order.

Some limits stay as they were. `_isLoadingFriends` is a single flag, so one finished request clears it even if another friend request is still queued. `_filtrateFriendsList` is still written by the worker without the monitor. The parse method runs under the monitor, and the new helper does too. I leave both limits alone because they are outside this task.

A test should fill the filtered list with 40 known ids, load page 0, then ask for page 4. It should find no exception, friends 27 to 39 requested, and every stored friend's id at the same index as in the filtered list. A second case jumps from page 0 to page 6 with 100 ids. It should check that `friendids` starts at the 28th id and that position 54 holds the 55th id. A third case calls `loadPage` twice for the same page and expects only one request on the wire and no duplicate rows. A last case serves a reply whose second entry lacks `level`. It should check that only the first friend is stored and that the next `loadPage` starts again at that gap.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Friends whose details have been fetched, in the same order as _filtrateFriendsList; its size
-	 * is the index of the next id that parseFriendFormJson attaches.
+	 * is the index of the first filtered id still without details.
 	 */
 	private transient List<Friend> _friendList = new ArrayList<Friend>();
 
@@ -203,12 +203,14 @@
 
 	/**
 	 * One queued request: action picks the branch in NetworkService.run, paramsMap becomes the
-	 * form fields, and file holds the uncompressed report body, which only uploads use.
+	 * form fields, file holds the uncompressed report body, which only uploads use, and pageNo is
+	 * the page a details request must cover, which only details requests read.
 	 */
 	public static class RequestParams {
 		public int action;
 		public Map<String, String> paramsMap = new HashMap<String, String>();
 		public byte[] file;
+		public int pageNo;
 	}
 
 	/**
@@ -348,14 +350,19 @@
 	}
 
 	/**
-	 * Builds a Friend from one details entry. The id is not read from the JSON but taken from
-	 * _filtrateFriendsList at the current friend count, so entries must arrive in list order; a
+	 * Builds a Friend for the given id from one details entry and appends it. index is the
+	 * position the friend must take; when the list no longer has that size, because it was
+	 * cleared or an earlier entry failed, the entry is dropped so no friend lands out of order. A
 	 * JSONException is logged and nothing is added.
 	 */
-	private synchronized void parseFriendFormJson(JSONObject json) {
+	private synchronized void parseFriendFormJson(JSONObject json, int index,
+			String facebookId) {
+		if (_friendList.size() != index) {
+			return;
+		}
 		Friend friend = new Friend();
 		try {
-			friend.facebookId = _filtrateFriendsList.get(_friendList.size());
+			friend.facebookId = facebookId;
 			friend.fbName = FacebookUtil.getFacebookFriendName(friend.facebookId);
 			friend.iconId = json.getInt("icon");
 			friend.level = json.getInt("level");
@@ -426,31 +433,52 @@
 	}
 
 	/**
-	 * Fetches details for up to three pages starting at pageNo when that page isn't loaded yet,
-	 * and near the end fetches all remaining friends instead. Example: 40 filtered and 27 loaded
-	 * gives 3 loaded pages and 5 total pages; for pageNo 3, 5 - 3 ≤ 3, so count = 13 and ids 27 to
-	 * 39 are requested. Pages are expected in order, so that beginIndex matches the friend count
-	 * that parseFriendFormJson indexes by.
+	 * Makes sure page pageNo has details, in any order of calls. The worker picks the ids when the
+	 * request runs, so queued requests see each other's results: from the first friend without
+	 * details through the end of page pageNo + 2, capped at the filtered list. Example: 40
+	 * filtered and 27 loaded, pageNo 4 requests ids 27 to 39; 100 filtered and 27 loaded, pageNo 6
+	 * requests ids 27 to 80, so no page is skipped. Nothing is queued when the page is covered.
 	 */
 	public synchronized void loadPage(int pageNo) {
-		_isLoadingFriends = true;
-		if (pageNo + 1 > getLoadedPages()) {
-			int count = ITEM_COUNT_PER_PAGE * 3;
-			if (getTotoalPages() - pageNo <= 3) {
-				count = _filtrateFriendsList.size() - getFriendList().size();
-			}
-			int beginIndex = pageNo * ITEM_COUNT_PER_PAGE;
-			StringBuilder fbI = new StringBuilder();
-			for (int i = beginIndex; i < beginIndex + count; i++) {
-				fbI.append(_filtrateFriendsList.get(i));
-				if (i < beginIndex + count - 1) {
-					fbI.append(':');
-				}
-			}
-			downloadUserInfo(fbI.toString());
+		if (getMissingFriendIds(pageNo).isEmpty()) {
+			_isLoadingFriends = false;
 		} else {
-			_isLoadingFriends = false;
-		}
+			downloadUserInfo(pageNo);
+		}
+	}
+
+	/**
+	 * Ids still lacking details that page pageNo needs, plus the two pages after it; empty when
+	 * page pageNo is already covered.
+	 */
+	private synchronized List<String> getMissingFriendIds(int pageNo) {
+		List<String> ids = new ArrayList<String>();
+		int beginIndex = getFriendList().size();
+		int pageEnd = Math.min((pageNo + 1) * ITEM_COUNT_PER_PAGE,
+				_filtrateFriendsList.size());
+		if (beginIndex >= pageEnd) {
+			return ids;
+		}
+		int endIndex = Math.min((pageNo + 3) * ITEM_COUNT_PER_PAGE,
+				_filtrateFriendsList.size());
+		for (int i = beginIndex; i < endIndex; i++) {
+			ids.add(_filtrateFriendsList.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins friend ids with ':' for the "friendids" field.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder fbI = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				fbI.append(':');
+			}
+			fbI.append(ids.get(i));
+		}
+		return fbI.toString();
 	}
 
 	/**
@@ -609,19 +637,19 @@
 	}
 
 	/**
-	 * Called from loadPage; friends is a list of ids joined with ':'.
-	 */
-	private void downloadUserInfo(String friends) {
+	 * Called from loadPage; the worker fills "friendids" with the ids page pageNo still needs.
+	 */
+	private void downloadUserInfo(int pageNo) {
 		_isLoadingFriends = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.action = TYPE_GET_FRIENDS_INFOS;
+		requestParams.pageNo = pageNo;
 
 		requestParams.paramsMap.put("function",
 				String.valueOf(METHOD_GET_FRIENDS_INFOS_BY_FACEBOOKID));
 		requestParams.paramsMap.put("uuid", ClientDataManager.getInstance()
 				.getUserData().getUUID());
 		requestParams.paramsMap.put("facebookId", FacebookUtil.getId());
-		requestParams.paramsMap.put("friendids", friends);
 		requestParams.paramsMap.put("sessionid",
 				String.valueOf(FacebookUtil.getSession()));
 
@@ -792,18 +820,8 @@
 
 				// Step three: fetch details for the first three pages, up to 27 friends, by
 				// rewriting the same paramsMap into a details request.
-				if (!_filtrateFriendsList.isEmpty()) {
-					int count = _filtrateFriendsList.size();
-					if (count > ITEM_COUNT_PER_PAGE * 3) {
-						count = ITEM_COUNT_PER_PAGE * 3;
-					}
-					StringBuilder fbI = new StringBuilder();
-					for (int i = 0; i < count; i++) {
-						fbI.append(_filtrateFriendsList.get(i));
-						if (i < count - 1) {
-							fbI.append(':');
-						}
-					}
+				List<String> firstIds = getMissingFriendIds(0);
+				if (!firstIds.isEmpty()) {
 					_requestParams.paramsMap.clear();
 					_requestParams.paramsMap.put("function",
 							String.valueOf(METHOD_GET_FRIENDS_INFOS_BY_FACEBOOKID));
@@ -811,17 +829,23 @@
 							.getInstance().getUserData().getUUID());
 					_requestParams.paramsMap.put("facebookId",
 							FacebookUtil.getId());
-					_requestParams.paramsMap.put("friendids", fbI.toString());
+					_requestParams.paramsMap.put("friendids", joinIds(firstIds));
 					_requestParams.paramsMap.put("sessionid",
 							String.valueOf(FacebookUtil.getSession()));
 
-					request_listFacebookFriends();
+					request_listFacebookFriends(firstIds);
 				}
 				// Cleared even if some steps failed; the failure is left in _errorCode.
 				_isLoadingFriends = false;
 				break;
 			case TYPE_GET_FRIENDS_INFOS:
-				request_listFacebookFriends();
+				// The ids are chosen now, after every earlier request has finished, so an
+				// overlapping or repeated page request fetches only what is still missing.
+				List<String> pageIds = getMissingFriendIds(_requestParams.pageNo);
+				if (!pageIds.isEmpty()) {
+					_requestParams.paramsMap.put("friendids", joinIds(pageIds));
+					request_listFacebookFriends(pageIds);
+				}
 				_isLoadingFriends = false;
 				break;
 			case TYPE_UPLOAD_REPORT:
@@ -978,9 +1002,11 @@
 		}
 
 		/**
-		 * Posts the details request and parses each entry, in reply order, into _friendList.
+		 * Posts the details request for ids and parses reply entry i as ids.get(i), placed right
+		 * after the friends loaded when the request was sent; entries beyond ids are ignored.
 		 */
-		private void request_listFacebookFriends() {
+		private void request_listFacebookFriends(List<String> ids) {
+			int beginIndex = getFriendList().size();
 			try {
 				String requestResult = DHWebRequest.sendRequest(REPORT_URL,
 						_requestParams.paramsMap);
@@ -990,10 +1016,10 @@
 
 				if (errorCode == 0) {
 					JSONArray friendsList = json.getJSONArray("friendsInfos");
-					int length = friendsList.length();
+					int length = Math.min(friendsList.length(), ids.size());
 					for (int i = 0; i < length; i++) {
 						JSONObject friend = friendsList.getJSONObject(i);
-						parseFriendFormJson(friend);
+						parseFriendFormJson(friend, beginIndex + i, ids.get(i));
 					}
 				}
 			} catch (Exception e) {
